The user list for a tab can vanish when its answers come back in the wrong order. If the user page arrives before the picture dict (or, with VIPs on, before the VIP list), the gate drops that page. Later the view gets either the stored snapshot with "no more pages", or nothing at all when no popular users are stored. Meanwhile the page counter has already advanced. A page that wins the race should be kept and shown as soon as the other answers are in, whatever order they arrive in.

Three answers feed showUsers: the list request, the picture dict and the VIP step. showUsers renders only when listLoaded, pictureDictLoaded and popularLoaded are all true. Each handler sets its own flag and then tries to render. In the list handlers (onExploreUsersLoaded, onExploreUsersFailed and their popular-users counterparts) that attempt is the only render of the page. If the gate is still closed at that moment, showUsers returns without doing anything, and the page is gone.

In explore mode this is easy to reach. refresh sets popularLoaded at once, asks for the picture dict only while pictureDict is null, and sends the explore request straight away. Suppose the explore detail answers first. onExploreUsersLoaded sets listLoaded, writes the users to Realm, calls showUsers, which bails because pictureDictLoaded is false, stores the page-0 snapshot and advances page.

The dict answer arrives later. onPictureDictLoaded sets pictureDictLoaded and re-renders only if popularUsers is non-empty, and then with null users, which sends showUsers into showCachedExploreUsers. The existing comment inside showUsers admits this: the page "returns silently" and the dict handler "renders through the cached path instead".

That fallback has three problems. First, it shows the Realm snapshot with hasMore false, even when the page that just arrived was full. Second, the snapshot is never added to userList, while page has already moved on. A later loadUsers(false) therefore appends page 1 to an empty userList. Third, if no rows are flagged isPopular, the dict handler renders nothing at all. The tab then stays empty until the next refresh, although the data is sitting in memory.

A concrete case makes this clear. Take an explore tab, a first page of 20 users arriving before the dict, and 5 stored popular users. Today the page is discarded and page becomes 1. The dict handler then shows the 20 snapshot rows with hasMore false, and userList stays empty. With 0 stored popular users, the view gets nothing. What I want in both cases is the same result: when the dict arrives, the view gets those 20 users with refresh true and hasMore true, userList holds the 20, and page 1 comes next.

The root cause is that the list answer is the one source that carries data which cannot be recovered. Everything the other handlers render is rebuilt from Realm or preferences. The VIP handlers rebuild stored popular users and the dict handler rebuilds the snapshot. The list page exists only in the callback. So the fix belongs on the list side: hold the page when the gate is closed, and show it when the gate opens.

I considered two alternatives and rejected both. The first is to drop the gate for list answers. That would render without the picture dict and VIP list, which the gate exists to prevent. The second is to resend the list request from the dict handler. That costs a round trip, races with the loading guard, and makes the page counter even harder to reason about.

Holding the answer is simpler. All four list handlers will go through one new private entry point instead of calling showUsers directly. With the gate open it calls showUsers(users, vipList, refresh) exactly as now. Otherwise it keeps the users and the refresh flag in three new fields: a has-pending flag, the pending list and the pending refresh bit.

A refresh answer replaces anything held, because the newest refresh is what the view should end up with. A non-refresh answer is appended to the held list, so a second page is not lost either. The list is copied, so the response object is not mutated. A held null list is kept as null, so a failed refresh still falls back to the snapshot once the gate opens, as it does today.

A second private method shows the held page. It checks the same three flags and does nothing unless they are all set and something is held. It then clears the held state before calling showUsers, using the current vipList field. That list may be fresher than the one available when the page arrived. The method returns whether it rendered.

The four gate-opening handlers call this method right after setting their flag: both VIP handlers and both picture-dict handlers. In popular mode the ordering works out correctly. If the page and the dict are in but the VIP list is not, the dict handler's call finds the gate still closed and returns false. The VIP handler then flushes the page.

When the flush does render, the handler skips its own fallback render. Those fallbacks exist only because there is no fresh data. The dict handlers would show the snapshot with refresh true, which would overwrite the fresh page. The VIP handlers would pass the stored popular users with refresh false, which would append them onto the page just shown.

onVipListLoaded needs some care. The new VIP list must be saved, and assigned to this.vipList when nothing was cached, before the flush, so the held page is shown with it. The branch that returns early because a cached list is already showing must still flush first. The previously empty else case also needs a flush: the server returned nothing but a cached list exists. Today that case renders nothing. onVipListFailed flushes before its existing check.

Several comments become false and must be corrected. The example inside showUsers described the silent drop. The dict handler comment said it re-renders only when stored popular users exist. The onVipListFailed javadoc said nothing is re-rendered when a cached list exists. The comment in onVipListLoaded said the method simply returns. New comments describe the held-page path.

Some behaviour does not change. Once all three flags are set, they are never reset, so the new entry point always takes the immediate path and behaves exactly like the old direct call. The snapshot write and the page advance in onExploreUsersLoaded run after the render call, as before.

One edge case is a held page followed by a failing refresh. The null answer replaces the held page and the view falls back to the snapshot, which matches "latest refresh wins". Merging pages while held means hasMore reflects the merged size. That only matters if the view asks for more while nothing is on screen yet, which the layout's own calls, refresh and loadUsers(true), never do.

Tests should drive the callbacks in both orders against a mocked view. The first test delivers an explore answer of 20 users and then a successful dict, with no stored popular users. It should expect exactly one showUserInfo call carrying those 20 users, hasMore true and refresh true. The second test uses the same order with a dict failure and should give the same single call. The third test sends the dict first and the page second and should still give one immediate render. In popular mode, a page followed by the dict should produce no call, and the VIP answer that follows should produce one call with the page and the VIP list. Finally, a held refresh page followed by a refresh failure should end in the snapshot path.

@@ -78,6 +78,13 @@
     private boolean pictureDictLoaded = false;
     private boolean popularLoaded = false;
     private boolean listLoaded = false;
+    /**
+     * A list answer that arrived while the gate was still closed. It is kept until the last gate
+     * flag is set and then shown once, so a page that wins the race is not lost.
+     */
+    private boolean hasPendingPage = false;
+    private List<UserDetailInfo> pendingUsers;
+    private boolean pendingRefresh = false;
 
     public PopularUsersPresenter2() {
         loading = false;
@@ -153,31 +160,47 @@
         popularLoaded = true;
         if (vipList != null && !vipList.isEmpty()) {
             // The new list is always saved. When a cached list was already shown the method
-            // returns, so the fresh list only appears on a later refresh.
+            // returns after showing any held-back page with that cached list, so the fresh list
+            // only appears on a later refresh.
             AppPreferences.setVipList(vipList);
             if (this.vipList != null && !this.vipList.isEmpty()) {
+                showPendingPage();
                 return;
             }
             this.vipList = vipList;
+            // A held-back page is fresh data, so it is shown instead of the stored popular users.
+            if (showPendingPage()) {
+                return;
+            }
             showUsers((List) com.annimon.stream.Stream.of(popularUsers)
                     .map(ExploreUserDetailConverter.getInstance())
                     .collect(com.annimon.stream.Collectors.toList()), this.vipList, false);
         } else if (this.vipList == null || this.vipList.isEmpty()) {
+            if (showPendingPage()) {
+                return;
+            }
             // Reached when the server returned no VIPs and nothing is cached: popular users are
             // shown with a null VIP list.
             showUsers((List) com.annimon.stream.Stream.of(popularUsers)
                     .map(CachedUserDetailConverter.getInstance())
                     .collect(com.annimon.stream.Collectors.toList()), null, false);
-        }
-
-    }
-
-    /**
-     * A failure still unblocks the gate. When a cached VIP list exists, what is shown is left as
-     * it is and nothing is re-rendered.
+        } else {
+            // No VIPs from the server but a cached list exists: only a held-back page is shown.
+            showPendingPage();
+        }
+
+    }
+
+    /**
+     * A failure still unblocks the gate. A page held back by the gate is shown first and ends the
+     * call. Otherwise, when a cached VIP list exists, what is shown is left as it is and nothing is
+     * re-rendered.
      */
     void onVipListFailed(DataClient.Code errorCode, String msg, List<VipResponse> data) {
         popularLoaded = true;
+        if (showPendingPage()) {
+            return;
+        }
         if (vipList == null || vipList.isEmpty()) {
             showUsers((List) com.annimon.stream.Stream.of(popularUsers).map(VipUserDetailConverter.getInstance())
                     .collect(com.annimon.stream.Collectors.toList()), null, false);
@@ -227,9 +250,9 @@
                 realm.commitTransaction();
                 realm.close();
             }
-            showUsers(users, vipList, refresh);
+            showPage(users, refresh);
         } else {
-            showUsers(null, vipList, refresh);
+            showPage(null, refresh);
         }
         loading = false;
     }
@@ -247,7 +270,7 @@
     void onPopularUsersFailed(boolean refresh, DataClient.Code errorCode, String msg, PopularUsersResponse data) {
         listLoaded = true;
         List<UserDetailInfo> users = null;
-        showUsers(users, vipList, refresh);
+        showPage(users, refresh);
         loading = false;
     }
 
@@ -266,8 +289,12 @@
                 .findFirst()
                 .orElseGet(EmptyPictureDictSupplier.getInstance());
         pictureDictLoaded = true;
-        // Re-renders only when stored popular users exist; passing null users sends showUsers to
-        // the cached explore list.
+        // A page held back by the gate is shown first and ends the call.
+        if (showPendingPage()) {
+            return;
+        }
+        // Otherwise re-renders only when stored popular users exist; passing null users sends
+        // showUsers to the cached explore list.
         if (popularUsers != null && popularUsers.size() > 0) {
             showUsers(null, vipList, false);
         }
@@ -286,8 +313,11 @@
 
     void onPictureDictFailed(DataClient.Code errorCode, String msg, List<PictureDictResponse> data) {
         // A failed fetch still lifts its gate flag, so the list is shown without a picture dict
-        // instead of never being shown.
+        // instead of never being shown. A page held back by the gate is shown first.
         pictureDictLoaded = true;
+        if (showPendingPage()) {
+            return;
+        }
         if (popularUsers != null && popularUsers.size() > 0) {
             showUsers(null, vipList, false);
         }
@@ -301,8 +331,8 @@
     // Shows nothing until the user list, the picture dict and the VIP list have all been answered.
     private void showUsers(List<UserDetailInfo> users, List<VipResponse> vipList, boolean refresh) {
         // Example: in explore mode refresh sets popularLoaded. If the page arrives before the
-        // picture dict, this returns silently, and the later onPictureDictLoaded call renders
-        // through the cached path instead.
+        // picture dict, nothing is rendered here; showPage has kept the page, and the later
+        // onPictureDictLoaded call shows it through showPendingPage.
         if (listLoaded && pictureDictLoaded && popularLoaded) {
             if (refresh) {
                 userList.clear();
@@ -325,6 +355,47 @@
 
     }
 
+    /**
+     * Entry point for the answers to the list request. With the gate open the page is shown right
+     * away; otherwise it is held back. A refresh answer replaces whatever is held and a later page
+     * is appended to it, so nothing is lost while the picture dict or the VIP list is outstanding.
+     */
+    private void showPage(List<UserDetailInfo> users, boolean refresh) {
+        if (listLoaded && pictureDictLoaded && popularLoaded) {
+            showUsers(users, vipList, refresh);
+            return;
+        }
+        if (refresh || !hasPendingPage) {
+            pendingUsers = users == null ? null : new ArrayList<UserDetailInfo>(users);
+            pendingRefresh = refresh;
+            hasPendingPage = true;
+        } else if (users != null) {
+            if (pendingUsers == null) {
+                pendingUsers = new ArrayList<UserDetailInfo>(users);
+            } else {
+                pendingUsers.addAll(users);
+            }
+        }
+    }
+
+    /**
+     * Shows the held-back page once the gate has opened, with the current picture dict and VIP
+     * list. Returns true when a page was shown, so the calling handler can skip its own fallback
+     * render.
+     */
+    private boolean showPendingPage() {
+        if (!hasPendingPage || !(listLoaded && pictureDictLoaded && popularLoaded)) {
+            return false;
+        }
+        List<UserDetailInfo> users = pendingUsers;
+        boolean refresh = pendingRefresh;
+        hasPendingPage = false;
+        pendingUsers = null;
+        pendingRefresh = false;
+        showUsers(users, vipList, refresh);
+        return true;
+    }
+
     public void loadExploreUsers(int discoverId, boolean refresh) {
         if (!loading) {
             if (refresh) {
@@ -362,7 +433,7 @@
                 realm.commitTransaction();
                 realm.close();
             }
-            showUsers(users, vipList, refresh);
+            showPage(users, refresh);
 
             // page still holds the number just requested, so only page 0 replaces this discover
             // id's snapshot; copyToRealmOrUpdate overwrites the previous snapshot.
@@ -389,7 +460,7 @@
             }
 
         } else {
-            showUsers(null, vipList, refresh);
+            showPage(null, refresh);
         }
         loading = false;
     }
@@ -409,7 +480,7 @@
         listLoaded = true;
         // A refresh falls back to the cached list, while a non-refresh call re-shows the list
         // already shown without appending to it.
-        showUsers(refresh ? null : new ArrayList<UserDetailInfo>(), vipList, refresh);
+        showPage(refresh ? null : new ArrayList<UserDetailInfo>(), refresh);
         loading = false;
     }
 
